Before uploading, the confirmation dialog shows only the geocoded address of the captured position. Nothing tells the user how far that position is from the college on the map. A capture made somewhere else, for example at home, goes straight to the server unnoticed. The confirmation should state the distance from the college and clearly warn when the capture is far away.

Today the submit button checks that `lat_str` is set and falls back to "Your Location Unavailable.." when `addressLine` is null. It then opens a "Location.." dialog whose message is just `addressLine`. The screen already holds both ends of the comparison. `latitude` and `longitude` are the college coordinates that the azure marker sits on. `latitude_map_cap` and `longitude_map_cap` are set in the same capture step that sets `lat_str`. Even so, the user only sees a street address, which is easy to accept without reading. For a screen whose whole job is to record where the college is, the most useful check is missing.

I want to compute the straight-line distance with `Location.distanceBetween` from the platform, write it into the confirmation text, and add a warning line when it passes a threshold. I store that threshold in a field beside `geocoderMaxResults`, so it can be tuned in one obvious spot. I considered blocking the upload when the capture is too far away. But the college coordinates may be rough or stale, and the person on site is probably the better judge, so the dialog keeps its YES/NO choice and only informs. I also build the text in a separate local rather than changing `addressLine`. `addLayout` reads `addressLine` for the SOAP argument, and that payload must stay exactly as it is.

There is one edge case. `latitude` and `longitude` are copied from static fields of `CollegeDetailsActivity`. When no college position was ever set, they are probably still 0.0. A distance measured to 0,0 would be thousands of kilometres and the warning would be meaningless, so I skip the distance part entirely when both values are zero. In that case the dialog reads exactly as it does now. The capture coordinates are safe to use whenever this branch runs, because `lat_str` is only non-null after a capture in which `latitude_map_cap` and `longitude_map_cap` were assigned just before it.

For an example, take college coordinates 12.5, 77.25 and a capture at the same point with address "1 Main St". Today the dialog says "1 Main St". With the change it says "1 Main St", a blank line, then "Distance from college: 0 m". Now move the capture to 12.51, 77.25. That is roughly 1112 m north, which exceeds the 500 m threshold. The dialog then adds a line saying the position is far from the college and asking whether to upload anyway. The uploaded string still starts "12.5,77.25~" in the first case and "12.51,77.25~" in the second, with `addressLine` at the end as before.

The change needs an import of `android.location.Location`, the new threshold field, and the message construction in the submit handler. A test should pin three cases: a zero distance shows "0 m" with no warning; a capture just over 500 m shows the warning; and college coordinates of 0,0 leave the message as the bare address.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +87,11 @@
 	 * reads index 0 only.
 	 */
 	int geocoderMaxResults = 1;
+	/**
+	 * Captured positions further than this many metres from the college coordinates get a warning
+	 * in the upload confirmation; the upload itself is still allowed.
+	 */
+	float maxDistanceFromCollegeMetres = 500;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,9 +184,25 @@
 					if (Map.this.addressLine == null) {
 						Map.this.addressLine = "Your Location Unavailable..";
 					}
+					// Kept separate from addressLine, which addLayout uploads unchanged.
+					String confirmMessage = Map.this.addressLine;
+					// Distance from the college marker, so a capture made far from the college is
+					// noticed before upload; skipped when no college coordinates were set.
+					if (latitude != 0 || longitude != 0) {
+						float[] distance = new float[1];
+						Location.distanceBetween(latitude, longitude,
+								latitude_map_cap, longitude_map_cap, distance);
+						confirmMessage = confirmMessage
+								+ "\n\nDistance from college: "
+								+ Math.round(distance[0]) + " m";
+						if (distance[0] > maxDistanceFromCollegeMetres) {
+							confirmMessage = confirmMessage
+									+ "\nThis is far from the college location. Upload anyway?";
+						}
+					}
 					new AlertDialog.Builder(Map.this)
 							.setTitle("Location..")
-							.setMessage(Map.this.addressLine)
+							.setMessage(confirmMessage)
 							.setPositiveButton("YES",
 									new DialogInterface.OnClickListener() {
 
